The anime suggestion list cannot tell a failed lookup from a query with no matches. When the device is offline, or the server answers with an error status, the request quietly turns into an empty list. The dropdown then behaves exactly as if nothing matched, and nothing records why. That makes broken connectivity or a failing endpoint invisible during development and support. A failed lookup should be reported with its reason: the query, plus the HTTP status or the underlying I/O error. The suggestions already on screen should stay as they are, and a genuine "no match" should behave as it does today.

Today `filterString` runs the Retrofit call synchronously. It folds two different kinds of failure into one outcome. If `call.execute()` throws an `IOException`, the catch block returns a fresh empty `ArrayList`. If the server answers with a non-success status, `res.body()` is null for such a reply, and the ternary also hands back an empty list. `performFiltering` then stores that empty list with a count of 0. `publishResults` sees `count > 0` as false and calls `notifyDataSetInvalidated()`. That is exactly the path a real "no anime matches this text" takes.

So the adapter loses the information at the very first step. Once the exception has become an empty list, nothing downstream can recover the difference. The class even declares a `TAG` for logging, but nothing in the filtering path writes anything. A user typing "nar" with no network sees the dropdown vanish, and a developer looking at the log finds nothing.

The fix has to start in `filterString`, because that is where the failure is erased. I want it to declare `throws IOException` and to throw for both failure kinds, while still returning a list for every successful reply. For a transport failure I rethrow a new `IOException` that carries the query text and the original message, with the original as cause so the stack trace survives. For a reply where `res.isSuccess()` is false, I throw an `IOException` that names the query, `res.code()` and `res.message()`. `Response` in this Retrofit generation offers those methods, and the `retrofit.Response` import is already in place. A successful reply with a null body stays an empty list, because that is still a valid "nothing found" from the server's point of view.

Next, `performFiltering` has to keep the failure separate from the results. It runs on the filter's worker thread, and the only channel to `publishResults` is the `FilterResults` object. I considered a field on the adapter holding the last error. But it would be written from the worker thread and read on the main thread, and a stale error could attach to a later, successful publish. Putting the exception itself into `filterResults.values` keeps the failure tied to the exact run that produced it. `count` stays at its default of 0. `publishResults` can then recognise the failure with an `instanceof IOException` check before it looks at the count.

In `publishResults` the failure branch comes first. It logs a warning under `TAG` with the exception, so the message with the query and status appears together with the cause chain. It then calls `notifyDataSetInvalidated()`, as the current code does for any empty result. The previous `resultList` and `filterText` stay untouched, which matters because `getView` reads both. If a failure replaced the list with an empty one, or set `filterText` to the failed query, the rows already shown would be highlighted against a query they were never fetched for. The existing comment about empty or missing results keeps the old list. I extend it to say that a failed request does the same but is logged first.

I also considered showing the user something, such as a toast built from `context`. But the filter runs on every keystroke. Offline, that would stack one message per character typed, and the adapter has no string resources of its own to word it properly. Leaving user-facing messaging to the activity and giving the adapter an accurate log line keeps the change within the adapter's job.

The unchecked cast `(List<AnimeShort>) filterResults.values` in the success branch stays safe. `count > 0` is only ever set together with a list, and the failure branch is checked before it. The null-`charSequence` case is unchanged. `performFiltering` skips the request and returns an empty `FilterResults` with null values, so `instanceof` is false, the count is 0, and the data set is invalidated as before.

Some example inputs make the difference concrete. Suppose the query is "nar" with no connectivity. Today `call.execute()` throws, `filterString` returns `[]`, the count is 0, and the adapter invalidates silently. With the new code, `filterString` throws an `IOException` with the message `Request for anime suggestions matching "nar" failed: ` followed by the transport error's own message. `performFiltering` stores it, and `publishResults` logs a warning and invalidates. The old list and highlight stay exactly as they were.

Now suppose the query is "nar" and the server replies 500. Today the null body turns into `[]`, and the result is indistinguishable from no match. With the new code, the log shows `Server answered anime suggestions request for "nar" with HTTP 500` followed by the status message the server sent. If the server answers 200 with an empty JSON array, both versions publish nothing and invalidate, and nothing is logged, which is right.

The header comment at the top of the class describes the flow from `performFiltering` to `publishResults`. I add a sentence saying that failed requests are logged and leave the list alone, so the description matches the new behaviour. The comment inside `filterString` claims that an `IOException` gives an empty list that `publishResults` treats as no match. That is no longer true, so I rewrite it to describe what happens now: the call blocks, failures are thrown with their reason, and only a successful reply without a body counts as empty. The new `android.util.Log` import is the only new dependency. It is part of the platform the class already builds against.

For callers nothing in the public surface moves. The constructor, `getFilter`, `getItem`, `getItemObject`, `setItemObject` and the counts keep their signatures. `filterString` is private, so adding `throws IOException` affects only `performFiltering`, which catches it. The activity that creates the adapter with `new AnimeListQuoteAdapter(this)` sees the same dropdown behaviour in every case. The only difference is the warnings in the log.

A test should pin the three outcomes through `performFiltering` and `publishResults` with a stubbed call. A thrown `IOException` should give `values` as that exception with a count of 0, keep the previous list and query, and produce a warning that names the query. A non-success response should give an exception whose message contains the status code. A successful empty reply should give an empty list, with no warning and the previous list kept. A successful non-empty reply should still replace the list and the query.

@@ -4,12 +4,15 @@
  * Android runs off the main thread. publishResults swaps in the returned list, together with the
  * query, only when that list is non-empty. getView then shows each name in lower case with every
  * occurrence of the query marked in red, so it reads resultList and filterText as set by the last
- * published result.
+ * published result. A request that fails, because the server cannot be reached or answers with an
+ * error status, is logged with its reason and leaves the list and query as they were, instead of
+ * passing for a query without matches.
  */
 package com.pribefen.animequotes.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +100,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 if (charSequence != null) {
-                    final List<AnimeShort> orResultList = filterString(charSequence); //get data from server
-                    // Assign the data to the filterResults
-                    filterResults.values = orResultList;
-                    filterResults.count = orResultList.size();
+                    try {
+                        final List<AnimeShort> orResultList = filterString(charSequence); //get data from server
+                        // Assign the data to the filterResults
+                        filterResults.values = orResultList;
+                        filterResults.count = orResultList.size();
+                    } catch (IOException e) {
+                        // Hand the failure itself to publishResults so it is not mistaken for an
+                        // empty match; count stays 0.
+                        filterResults.values = e;
+                    }
                 }
                 return filterResults;
             }
@@ -108,8 +117,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // An empty or missing result keeps the previous list and query but invalidates the
-                // data set.
-                if (filterResults != null && filterResults.count > 0) {
+                // data set. A failed request does the same, after logging why it failed.
+                if (filterResults != null && filterResults.values instanceof IOException) {
+                    Log.w(TAG, "Could not load anime suggestions", (IOException) filterResults.values);
+                    notifyDataSetInvalidated();
+                } else if (filterResults != null && filterResults.count > 0) {
                     resultList = (List<AnimeShort>) filterResults.values;
                     filterText = charSequence;
                     notifyDataSetChanged();
@@ -120,17 +132,22 @@
         return filter;
     }
 
-    private List<AnimeShort> filterString(CharSequence charSequence) {
+    private List<AnimeShort> filterString(CharSequence charSequence) throws IOException {
         Call<ArrayList<AnimeShort>> call = RetrofitRequest.getInstance().requestAnimeShortOptions(charSequence.toString());
-        List<AnimeShort> orResultList;
+        final Response<ArrayList<AnimeShort>> res;
         try {
-            Response<ArrayList<AnimeShort>> res = call.execute();
-            // This is a blocking call. A null body or an IOException both give an empty list,
-            // which publishResults treats as no match.
-            orResultList = res.body() != null ? res.body() : new ArrayList<AnimeShort>();
+            // This is a blocking call.
+            res = call.execute();
         } catch (IOException e) {
-            orResultList = new ArrayList<>();
+            throw new IOException("Request for anime suggestions matching \"" + charSequence
+                    + "\" failed: " + e.getMessage(), e);
         }
-        return orResultList;
+        if (!res.isSuccess()) {
+            throw new IOException("Server answered anime suggestions request for \"" + charSequence
+                    + "\" with HTTP " + res.code() + " " + res.message());
+        }
+        // A successful reply without a body gives an empty list, which publishResults treats as
+        // no match.
+        return res.body() != null ? res.body() : new ArrayList<AnimeShort>();
     }
 }
